MainModel only offers single requests, so a screen that needs several of them must subscribe to each and work out for itself when everything has arrived. We want one call per screen for four groups: guess-like and hot search; the Dj, Hour and Ys rankings; the authorize, hot and interest cities of a goods id; and goods detail, specs and comments. Each call should give one result once all its requests have finished. A failed request must be reported in its own section and must not cost the screen the others. The existing single requests must keep working unchanged.

MainModel is a thin layer over MainApi. An override such as getInterestCity passes goodsId to the matching api method, wraps the Observable in callBackOnUi and returns it. That is fine for one request, but the class stops there. Nothing in it says that some requests belong together, although the signatures suggest it: the three city requests can all be made from the same goodsId, and the three rankings need no argument at all.

The cost falls on whoever fills a screen from several requests. Such a caller makes several subscriptions, keeps a counter or a set of flags to know when the last answer is in, and repeats that for the error callbacks. It also has to keep every Disposable. The combining logic is the same each time, and it concerns requests rather than views, so the model is the right place for it.

I want four groups, each with its own method and its own small result class. getSearchPage joins getGuessLike and getSearchHot. getRankPage joins getRankDjTop, getRankHourTop and getRankYsSell. getAuthorizeCityPage joins getAuthorizeCity, getHotAuthorizeCity and getInterestCity. getGoodsPage joins getGoodsDetail, getGoodsSpecs and getGoodsComment. I stop at these because the requests in each group plainly describe one subject. Mixing, say, a cart count with coupons would only be a guess about some screen.

Observable.zip is the natural operator. It subscribes to all its sources when the caller subscribes, waits for one item from each, and emits the combination once. Disposing of the zipped Observable disposes of every source, so the caller keeps a single Disposable. Chaining with flatMap would also give one result, but each request would then wait for the one before it, although none of them needs another's answer.

Plain zip has one property that I do not want here: the first source that fails ends the whole stream. With separate subscriptions, a failed ranking leaves the other two rankings on the screen. If the combined call lost them, it would be a step backwards, and callers would have good reason to stay with the single requests. So every source has to turn its failure into an ordinary item before it reaches zip.

That is the purpose of PagePart, which has a nullable response and a nullable error, and of the private helper loadPart. The helper maps an emitted BaseResponse to a PagePart with error null, and uses onErrorReturn to map a Throwable to a PagePart with response null. RxJava 3 does not allow null items, so simply returning null for a failed request is not possible. Even if it were, the caller would lose the reason for the failure.

Take getAuthorizeCityPage with goodsId "1001", and suppose that the hot city request ends in a SocketTimeoutException while the other two answer. Today the caller makes three subscriptions: two reach onNext, one reaches onError, and the caller has to notice that all three are over. With the new method there is one onNext. In its AuthorizeCityPage, authorize.response and interest.response hold the two answers, hot.response is null, and hot.error is the SocketTimeoutException.

If all three requests fail for "1001", the subscriber still gets one onNext, now with three errors and no response. That may surprise someone who expects onError, so the comment on loadPart has to say that a failed request does not end the page. I considered raising an error when every part has failed, but it would force callers to handle failures in two places. Checking the parts covers the partial case and the total case alike.

A BaseResponse can probably also carry a failure reported by the server, with a status inside an otherwise normal answer. I do not interpret that. The overrides hand the response on untouched, and the page methods should do the same, so such an answer arrives as a response and not as an error. The comment on PagePart states this, because a reader could otherwise take a non-null response to mean success.

The page methods call the overrides of this class and not api directly. Each source has then already passed through callBackOnUi, exactly as it would for a single subscription. callBackOnUi probably moves the work to a background scheduler and delivers on the main thread. If so, the requests overlap, and zip emits on the main thread, because it emits on the thread where the last part arrives. That behaviour is worth confirming in BaseModel, but the new code adds no scheduler of its own either way.

The new methods belong on MainModel and not on MainApi. MainApi is the interface handed to createService, so its methods most likely describe HTTP requests, and a combination of requests is not one. Callers lose nothing by this: GoodsPresenter and MainPresenter both declare createModel with the concrete return type MainModel, so the page methods are within their reach. Their existing code compiles as before, because no existing signature changes.

getGoodsPage is the least uniform of the four. getGoodsSpecs takes a goodsId, getGoodsDetail takes a HashMap<String, Any>, and getGoodsComment takes a finished RequestBody. I could try to build the map and the body from goodsId, but the keys the server expects are not defined in this class, and inventing them would be wrong. So the method accepts all three arguments, and its comment says that the caller must make them describe the same goods.

Waiting for every request has a price: one slow request holds back the whole page. With separate subscriptions a fast section can be drawn early, and a screen that prefers this can go on using the single requests. A source that completes without emitting anything would make zip complete without a page. An HTTP request normally gives either one answer or an error, so I do not add a special case for that.

A test should drive getRankPage or getAuthorizeCityPage with sources it controls, which probably needs a way to replace the service behind api. It should pin down that nothing is emitted until the last source has finished, that exactly one page follows, and that each answer lands in the field named after its request. It should also check that one failing source leaves the other responses intact with its Throwable in the right part, and that disposing of the page disposes of all sources. The field check matters most for the three city lists, because they share one element type and the compiler would not catch a swap.

@@ -4,6 +4,11 @@
  * Observable only after wrapping it with callBackOnUi. Callers share one object through
  * MainModel.instance, so they all use the same api field. The class adds no caching, validation or
  * state of its own.
+ *
+ * Screens that need several requests at once can use the page methods: getSearchPage, getRankPage,
+ * getAuthorizeCityPage and getGoodsPage. Each one starts its requests through the overrides and
+ * emits a single object once every request has finished. A request that fails is reported in its
+ * own part of that object and does not take the other parts with it.
  */
 package com.module.main.api
 
@@ -59,6 +64,16 @@
     private val api: MainApi = createService(MainApi::class.java)
 
     /**
+     * Outcome of one request inside a page object. Exactly one of the two fields is set: response
+     * when the request emitted, error when it failed. The response is handed on as it came, so a
+     * status inside it still has to be checked by the subscriber.
+     */
+    class PagePart<T : Any>(
+        val response: BaseResponse<T>?,
+        val error: Throwable?
+    )
+
+    /**
      * The JVM initializes IHolder once, the first time the companion's instance is initialized, so
      * only one MainModel comes from this path even when several threads reach it.
      */
@@ -97,6 +112,27 @@
         return callBackOnUi(api.getSearchHot(type))
     }
 
+    /**
+     * Both sections shown before a search is typed, as emitted by getSearchPage.
+     */
+    class SearchPage(
+        val guessLike: PagePart<MutableList<SearchEntity>>,
+        val hot: PagePart<MutableList<SearchGoodsEntity>>
+    )
+
+    /**
+     * Combines getGuessLike and getSearchHot. type only concerns getSearchHot, because
+     * getGuessLike takes no argument.
+     */
+    fun getSearchPage(type: Int): Observable<SearchPage> {
+        return Observable.zip(
+            loadPart(getGuessLike()),
+            loadPart(getSearchHot(type))
+        ) { guessLike, hot ->
+            SearchPage(guessLike, hot)
+        }
+    }
+
     override fun getSearchKeyWords(keywords: String): Observable<BaseResponse<MutableList<SearchKeyWordsEntity>>> {
         return callBackOnUi(api.getSearchKeyWords(keywords))
     }
@@ -126,6 +162,29 @@
     }
 
     /**
+     * The three rankings that need no argument, as emitted by getRankPage.
+     */
+    class RankPage(
+        val djTop: PagePart<MutableList<GoodsEntity>>,
+        val hourTop: PagePart<MutableList<GoodsEntity>>,
+        val ysSell: PagePart<MutableList<GoodsEntity>>
+    )
+
+    /**
+     * Combines getRankDjTop, getRankHourTop and getRankYsSell. All three lists have the same
+     * type, so the order of the sources must match the order of the RankPage fields.
+     */
+    fun getRankPage(): Observable<RankPage> {
+        return Observable.zip(
+            loadPart(getRankDjTop()),
+            loadPart(getRankHourTop()),
+            loadPart(getRankYsSell())
+        ) { djTop, hourTop, ysSell ->
+            RankPage(djTop, hourTop, ysSell)
+        }
+    }
+
+    /**
      * Unlike getBannerList below, this returns a single BannerEntity rather than a list, even
      * though it takes the same kind of type argument.
      */
@@ -189,6 +248,29 @@
         return callBackOnUi(api.getInterestCity(goodsId))
     }
 
+    /**
+     * The three city lists of one goods id, as emitted by getAuthorizeCityPage.
+     */
+    class AuthorizeCityPage(
+        val authorize: PagePart<MutableList<AuthorizeCityEntity>>,
+        val hot: PagePart<MutableList<AuthorizeCityEntity>>,
+        val interest: PagePart<MutableList<AuthorizeCityEntity>>
+    )
+
+    /**
+     * Combines getAuthorizeCity, getHotAuthorizeCity and getInterestCity for the same goodsId.
+     * As in getRankPage, the order of the sources must match the order of the fields.
+     */
+    fun getAuthorizeCityPage(goodsId: String): Observable<AuthorizeCityPage> {
+        return Observable.zip(
+            loadPart(getAuthorizeCity(goodsId)),
+            loadPart(getHotAuthorizeCity(goodsId)),
+            loadPart(getInterestCity(goodsId))
+        ) { authorize, hot, interest ->
+            AuthorizeCityPage(authorize, hot, interest)
+        }
+    }
+
     override fun getInStore(data: HashMap<String, Any>): Observable<BaseResponse<PageResult<StoreEntity>>> {
         return callBackOnUi(api.getInStore(data))
     }
@@ -201,6 +283,34 @@
         return callBackOnUi(api.getGoodsComment(body))
     }
 
+    /**
+     * Detail, specs and comments of one goods, as emitted by getGoodsPage.
+     */
+    class GoodsPage(
+        val detail: PagePart<GoodsDetailsEntity>,
+        val specs: PagePart<SpecsResult>,
+        val comment: PagePart<CommentResult>
+    )
+
+    /**
+     * Combines getGoodsDetail, getGoodsSpecs and getGoodsComment. goodsId only goes to
+     * getGoodsSpecs. The other two requests get detailData and commentBody unchanged, so the
+     * caller must make all three arguments describe the same goods.
+     */
+    fun getGoodsPage(
+        goodsId: String,
+        detailData: HashMap<String, Any>,
+        commentBody: RequestBody
+    ): Observable<GoodsPage> {
+        return Observable.zip(
+            loadPart(getGoodsDetail(detailData)),
+            loadPart(getGoodsSpecs(goodsId)),
+            loadPart(getGoodsComment(commentBody))
+        ) { detail, specs, comment ->
+            GoodsPage(detail, specs, comment)
+        }
+    }
+
     override fun getStudioGoods(data: HashMap<String, Any>): Observable<BaseResponse<MutableList<GoodsEntity>>> {
         return callBackOnUi(api.getStudioGoods(data))
     }
@@ -268,4 +378,15 @@
         return callBackOnUi(api.getGoodsQrcode(data))
     }
 
+    /**
+     * Turns a failure of source into an ordinary item, so that zip in the page methods goes on
+     * waiting for the other requests. A page is therefore emitted even when all its requests fail,
+     * and subscribers find the failures in the parts instead of in onError.
+     */
+    private fun <T : Any> loadPart(source: Observable<BaseResponse<T>>): Observable<PagePart<T>> {
+        return source
+            .map { response -> PagePart<T>(response, null) }
+            .onErrorReturn { error -> PagePart<T>(null, error) }
+    }
+
 }
